Selecting an existing refund payment method term by its reference number only works with text. Code that already holds the number as a Long has to turn it into a String, which is then parsed straight back to a Long. It also has to build an empty access bean first and set the key in a second step, and the chosen key cannot be read back afterwards. Let callers give the reference number as a Long, either when constructing the access bean or later, and let them read the selected key as text. Existing text-based callers must behave exactly as before.

The init key is stored as a Long, and instantiateEJB hands that Long to keyFromFields to build the finder key. The only way to fill it, though, is setInitKey_referenceNumber(String), which runs the text through WCSStringConverter.StringToLong. The typed value is what the class wants internally, yet the entry point insists on the text form.

The callers show the cost. The bean implementations that copy a term read getReferenceNumberInEJBType, get a Long, and call setInitKey_referenceNumber(newTCId.toString()). The data bean for return terms builds an empty access bean and then sets the key from another bean's reference number. In the first case the conversion does no useful work; in the second, the object exists for a moment without the one value it needs to find its entity.

Take a reference number of 10001 held as a Long. Today the caller produces "10001", the setter parses it, and the field ends up holding 10001L again. With a Long setter the field receives 10001L directly, and the finder key built from it is the same. A caller that starts from the text "10001" still goes through the String setter and still gets 10001L, because I leave that method's signature and conversion alone.

The obvious step is a Long overload of setInitKey_referenceNumber, but alone it has a trap. Nothing next to the field reads the key back, so bean introspection would find a write-only property with two setters of different types and no getter to say which type the property has. Data beans extend this access bean, and some of them are probably populated by property name from request text, so an arbitrary choice of the Long setter could hurt them. A getter that returns String settles the property type as String and keeps the existing setter as the one introspection should pick. It is also useful in its own right, since a caller can then see which key is selected. Changing the existing setter to take a Long is no option, because callers pass it strings.

For construction I want a constructor that takes just the Long. It should only store the key and make no remote call, so it needs no throws clause and the lookup still waits for instantiateEJB. It assigns the field directly rather than going through the setter, since the setter is public and a subclass could override it and run before its own fields are ready. One point needs a clear comment: callers already use a constructor with a Long and an XML element to create a new term, while this one points at a term that exists. I name the parameter existingReferenceNumber and say so in the Javadoc.

Null needs some thought. A null Long is stored as null, which leaves the field as if no key had been given, and instantiateEJB then builds a key with a null referenceNumber just as it does now for an unset key. I add no check there. The getter passes the field to LongToString, which probably gives null for null, though that still has to be checked. The overloads do make a bare null literal ambiguous at compile time, for the setter and for the one-argument constructor beside the EJBObject one; the callers I know of pass typed values, so they compile unchanged.

Several comments have to move with this. The class header should mention both forms of the key, the field comment says the value stays null until setInitKey_referenceNumber is called, and the comment in instantiateEJB gives the same single cause for a null key. With a constructor that fills the field, the last two would be wrong.

A test should pin down that the String setter with "10001", the Long setter with 10001L and the new constructor with 10001L all read back as "10001" and lead to a finder key with the same referenceNumber. It should also check that the property type introspection reports is String, and that constructing with a key triggers no home lookup by itself.

@@ -2,7 +2,9 @@
  * Wraps one remote term-and-condition entity bean for refund payment methods and gives it a local,
  * cached, string-friendly interface. A remote reference is bound in one of three ways: passed in
  * as an EJBObject, made by the create constructor, or found by primary key from the init key or
- * the superclass's stored key. Attribute getters and setters only read and write the superclass's
+ * the superclass's stored key. The init key names an entity that already exists; it can be given
+ * as text or as a Long through its setters, or as a Long through a constructor.
+ * Attribute getters and setters only read and write the superclass's
  * value cache through __getCache and __setCache, and the copy helpers hand the narrowed remote
  * reference to the superclass so that cache can be moved to or from the bean. Business methods
  * first call instantiateEJB to be sure a reference is bound, then forward the call to the remote
@@ -62,6 +64,19 @@
 	}
 
 	/**
+	 * ReturnTCRefundPaymentMethodAccessBean constructor for an entity that already exists. To
+	 * create a new entity, use the constructor that also takes an XML element.
+	 * @param existingReferenceNumber Long
+	 */
+	public ReturnTCRefundPaymentMethodAccessBean(Long existingReferenceNumber)
+	{
+		super();
+		// Only the init key is stored here. No remote call is made until a reference is needed,
+		// so a missing entity is reported by that later lookup and not by this constructor.
+		initKey_referenceNumber = existingReferenceNumber;
+	}
+
+	/**
 	 * ReturnTCRefundPaymentMethodAccessBean constructor.
 	 * @param referenceNumber Long
 	 * @param xmlElem Element
@@ -82,7 +97,8 @@
 
     /**
      * Primary key value that instantiateEJB uses when no remote reference is bound yet; it stays
-     * null until setInitKey_referenceNumber is called.
+     * null until one of the setInitKey_referenceNumber methods or the constructor that takes only
+     * a reference number supplies it.
      */
     private Long initKey_referenceNumber;
 
@@ -91,6 +107,25 @@
         // Text is converted to a Long before it is stored, so for example "10001" is kept as
         // 10001L and later used to build the finder key.
         initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
+    }
+
+    /**
+     * Sets the init key from a Long, for callers that already hold the typed value.
+     */
+    public void setInitKey_referenceNumber(Long newValue)
+    {
+        initKey_referenceNumber = newValue;
+    }
+
+    /**
+     * Returns the init key as text. This is the selected key, not the cached referenceNumber
+     * attribute that getReferenceNumber returns.
+     */
+    public String getInitKey_referenceNumber()
+    {
+        // The String return type also keeps String as the type of this bean property, so
+        // introspection pairs it with the String setter and not with the Long one.
+        return WCSStringConverter.LongToString(initKey_referenceNumber);
     }
 
     protected String defaultJNDIName()
@@ -144,7 +179,7 @@
             }
             else
             {
-                // If setInitKey_referenceNumber was never called, the key carries a null
+                // If no init key was given, by setter or by constructor, the key carries a null
                 // referenceNumber.
                 TermConditionKey primKey = keyFromFields(initKey_referenceNumber);
                 // A FinderException from this lookup is not caught here and reaches the caller of
